When a beetle disappears from the screen, nothing says why. It may have had no target, reached its target, run out of chase time, or belonged to a swarm that drifted past the top, and all of these look alike. Running out of time is even disguised, because the beetle first jumps onto its target. Please provide optional diagnostics on standard error, enabled by setting the system property game5.beetle.trace to true, that give the reason for each removal along with the beetle's state, and show where a timed-out chase stood before the jump. Unless enabled, nothing is printed, and beetle behaviour never changes.

A beetle takes itself out of Display2.beetles in four situations, and each one is the same bare removeElement call. A mode-1 beetle goes when its target is null, when its delay falls below constants[13], or when it is close enough to the target on both axes. A swarm goes when any of its points has a negative y. Nothing records which of these happened, so somebody looking into a beetle that vanishes too early has only the picture to go on.

The timeout case is the most misleading. As soon as delay is negative, posX and posY are overwritten with the target's x and mid-height, so by the time the removal happens the beetle sits exactly on its target. On screen that is hard to tell from a successful chase, and a message printed only at removal would report the overwritten position. The useful number, how far away the beetle still was, is lost a few frames earlier.

I therefore want two messages on that path. The first comes when delay equals constants[8], which is -1, the first negative value, and it has to come before the assignments to posX and posY. The second comes at the removal itself. Since delay goes down by one per chase frame, as the comment's count of 101 frames from 100 implies, the -1 frame is not skipped and occurs once per chase.

Take a beetle at (90, 140) with delay -1, chasing a target at (160, 200) of height 40 that stands still. At present it silently moves to (160, 180) and is gone five updates later. With tracing on, the first message ends in "at (90, 140), phase 2, delay -1, target (160, 200) height 40", and the removal message shows (160, 180) with delay -6. The jump and the missed distance are both readable from that pair.

A beetle at (157, 196) with delay 63 and the same target takes the other branch: it is 3 and 4 pixels away, and it is removed at once. Today the outcome is the same silent disappearance as above. With tracing on it prints "removed on reaching the target" with that position and delay, so the two endings can no longer be confused.

The swarm needs some care because the removal sits inside the loop over its points, and the existing comment already says later points can repeat the call. A message next to the call would print twice if two points go negative in the same update. I keep the repeated calls exactly as they are, remember in a local flag that at least one happened, and print once after the loop. That also means the listed points are all in their final positions for that frame, not half moved. Using a result from removeElement to detect the first removal is tempting, but the present code ignores whatever it returns, and I would rather not start depending on it.

The switch is a private static final boolean read from the system property when the class loads. I keep it out of the constants table on purpose: that table is documented as null after clears, and Static calls both clears and cinitclone, so a setting stored there would come and go with the tuning values. As a final field it stays fixed for the whole run, which does mean the property has to be set before the class is loaded, typically on the command line. An absent property gives null, and comparing from the literal "true" handles that without a separate check.

For output I choose System.err and plain strings over a logging framework, since a handful of lines for one class does not justify setting one up. All the text is built inside trace, behind the switch, and the call sites pass only literals. With tracing off, an update that reaches one of these points pays for little more than a boolean test. The frame number comes from MainCanvas.frameCounter, which lets a line be matched against the animation.

The state text has to respect the two modes. A swarm is described by its origin and its points, while a mode-1 beetle is described by position, phase, delay and target. The target part is left out when target is null, because the first removal in update happens precisely in that case and reading its x would throw. The describing code does read constants, but it only runs from within update, which already depends on that table, so it adds no new moment at which the table must be loaded.

A test should capture standard error in a process started with the property set, and check one line for the missing target, one for arrival, two for a timeout, and exactly one for a swarm with two points above the top in the same update. For the timeout, the first line must carry the position from before the jump. A second run without the property should print nothing and leave the same positions and list contents after each update.

@@ -15,6 +15,15 @@
      * it must be loaded first and is null after clears.
      */
     private static int[] constants;
+
+    /**
+     * True when the system property game5.beetle.trace is "true" at class load. Each removal then
+     * prints its reason to standard error. It is kept out of the constants table so that clears
+     * and cinitclone leave it alone.
+     */
+    private static final boolean TRACE =
+            "true".equals(System.getProperty("game5.beetle.trace"));
+
     private int posX;
     private int posY;
     private int originX;
@@ -70,6 +79,7 @@
         if (isEqual(this.mode, constants[2])) {
             // A mode-1 beetle without a target removes itself on its first update.
             if (isNull(this.target)) {
+                trace("removed without a target");
                 Display2.beetles.removeElement(this);
                 return;
             }
@@ -104,19 +114,27 @@
                 // on the beetle sits at the target's mid-height and is removed once delay drops
                 // below -5, five frames later.
                 if (isNegative(this.delay)) {
+                    // Delay is -1 only on the first of these frames, the last moment at which the
+                    // beetle's own position is still known.
+                    if (isEqual(this.delay, constants[8])) {
+                        trace("chase time spent, jumping to the target");
+                    }
                     this.posX = this.target.x;
                     this.posY = this.target.y - this.target.height / constants[3];
                     if (isLess(this.delay, constants[13])) {
+                        trace("removed after chase time ran out");
                         Display2.beetles.removeElement(this);
                         return;
                     }
                 } else if (isLess(CountdownFormatter.abs(this.target.x - this.posX), constants[7])
                         && isLess(CountdownFormatter.abs(this.target.y - this.posY), constants[7])) {
+                    trace("removed on reaching the target");
                     Display2.beetles.removeElement(this);
                     return;
                 }
             }
         } else if (isEqual(this.mode, constants[3])) {
+            boolean passedTop = false;
             // Each point rises by frameCounter % 5 (0 to 4 pixels) a frame and steps 1 pixel
             // sideways, reversing once it reaches 20 pixels either side of originX.
             for (int i = constants[6]; !isAtLeast(i, this.xs.length); ++i) {
@@ -134,7 +152,12 @@
                 // repeat the removal call.
                 if (isNegative(this.ys[i])) {
                     Display2.beetles.removeElement(this);
-                }
+                    passedTop = true;
+                }
+            }
+            // Traced after the loop so that several points passing together give one line.
+            if (passedTop) {
+                trace("swarm removed after passing y 0");
             }
         }
     }
@@ -188,6 +211,43 @@
         constants[15] = 1434;
     }
 
+    /**
+     * Prints one line with the frame, the event and this beetle's state to standard error, or
+     * does nothing when TRACE is off.
+     */
+    private void trace(String event) {
+        if (!TRACE) {
+            return;
+        }
+        System.err.println("Beetle frame " + MainCanvas.frameCounter + ": " + event + ", "
+                + describe());
+    }
+
+    /**
+     * A swarm is described by its origin and points, a mode-1 beetle by its position, phase, delay
+     * and, if it has one, its target.
+     */
+    private String describe() {
+        if (isEqual(this.mode, constants[3])) {
+            StringBuffer points = new StringBuffer();
+            for (int i = constants[6]; !isAtLeast(i, this.xs.length); ++i) {
+                points.append(' ').append(point(this.xs[i], this.ys[i]));
+            }
+            return "origin " + point(this.originX, this.originY) + ", points" + points;
+        }
+        String state = "at " + point(this.posX, this.posY) + ", phase " + this.phase
+                + ", delay " + this.delay;
+        if (isNull(this.target)) {
+            return state;
+        }
+        return state + ", target " + point(this.target.x, this.target.y)
+                + " height " + this.target.height;
+    }
+
+    private static String point(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
+
     private static boolean isEqual(int a, int b) {
         return a == b;
     }
